The panel that lists the updates to be uninstalled can only receive its list at construction time. An instance made with the no-argument constructor stays blank for good, and a panel that is already on screen cannot show a different selection without being thrown away and built again. Please make it possible to give the panel a list of updates after it has been created, and to replace that list later, with the display following at once and no old entries left behind. Panels that get their list through the constructor should look and behave as they do today.

The class has two constructors and only one leads to a usable panel. The one taking a String array stores it in m_updates, sets the layout and border, adds the title, fills pUpdatesPanel and wraps it in spUpdates. The no-argument one does nothing at all, so the title, the scroll pane and the list never appear. The comment on m_updates admits the consequence: the field stays null on such an instance and addUpdates must not be called there. So the default constructor creates something that has no public way of becoming useful.

The second half of the need is replacement. Nothing public swaps the list once the panel is built. Code in the same package could assign m_updates and call addUpdates, but that method only adds rows to what pUpdatesPanel already holds, so the old entries would remain beside the new ones. On a panel that tells a user what is about to be uninstalled, a stale row is misleading, so replacement has to clear before it fills.

I want a single public method, setUpdates, that covers both situations. The layout work now sits in the array constructor, where a later call cannot reach it, so I move it unchanged into a private method, buildUpdatesPanel. The constructor then stores the array and calls that method, and the order of title, rows and scroll pane stays as it is. The private method relies on m_updates being set already, which both callers take care of.

To tell a blank panel from a built one I use spUpdates, which is null until the layout has been done. That avoids a separate flag that could drift out of step. If it is null, setUpdates builds everything, including the rows. Otherwise it calls removeAll on pUpdatesPanel and then addUpdates, so the title, the borders and the scroll pane are kept and only the rows change. Either way it finishes with revalidate and repaint, because components added to or removed from a visible Swing container are not laid out again by themselves.

I considered having the no-argument constructor build the title and an empty list straight away. That would change what it gives today, since its documentation promises an empty panel, so I leave it blank until a list arrives. I also considered making addUpdates clear the rows itself. It is public and someone may depend on it only adding, so I keep its behaviour and state in its comment that existing rows stay.

Take new UpdatesToUninstall() with the wish to show "Fix A" and "Fix B". Today m_updates is null, there is no public way to hand over the two names, and calling addUpdates fails on the null array. With setUpdates the first call finds spUpdates null, builds the panel and shows both rows under the title. Now take a panel constructed with those two names that should switch to "Fix C". Assigning the field and calling addUpdates today leaves three check boxes; setUpdates removes the first two and leaves one.

An empty array is a sensible input: the rows go, while the title and an empty scroll pane remain. A null array is not supported; it fails in addUpdates, just as it does through the constructor, and I document that the argument must not be null rather than giving it a new meaning. The array is still kept without copying, as the constructor does. Replacing the list creates new check boxes, so anything the user changed on the old ones is lost, and the method comment says so.

A test should create a blank panel, check that it has no children, call setUpdates with two names and expect two components in pUpdatesPanel. A second call with one name should leave exactly one, and spUpdates should be the same object as before, which proves that the frame is not added twice. An empty array should leave none. Finally, a panel filled by the array constructor should have the same children as one filled by setUpdates.

@@ -21,8 +21,8 @@
 public class UpdatesToUninstall extends UcJPanel {
 
     /**
-     * Stays null when the no-argument constructor is used, so addUpdates must not be called on
-     * such an instance.
+     * Stays null after the no-argument constructor until setUpdates is called, so addUpdates must
+     * not be called on such an instance before that.
      */
     String[] m_updates;
     JScrollPane spUpdates;
@@ -31,7 +31,8 @@
     
     
     /**
-     * Default constructor. Creates an empty panel.
+     * Default constructor. Creates an empty panel. The title and the list appear once setUpdates
+     * is called.
      */
     public UpdatesToUninstall() {
         
@@ -45,12 +46,20 @@
      */
 
     public UpdatesToUninstall(String[] updates) {
+        // The caller's array is kept as is, not copied.
+        m_updates = updates;
+        buildUpdatesPanel();
+    }
+
+    /**
+     * Sets the layout of the panel and adds the title and the scrollable list of updates to it.
+     * Must run only once per instance, after m_updates has been set.
+     */
+    private void buildUpdatesPanel() {
         // Reused for the title and the scroll pane. The scroll pane block sets every field it
         // needs.
         GridBagConstraints gbc = new GridBagConstraints();
 
-        // The caller's array is kept as is, not copied.
-        m_updates = updates;
         //Set the layout of the main checkbox panel
         this.setLayout(new GridBagLayout());
         this.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -78,9 +87,32 @@
         gbc.fill = GridBagConstraints.BOTH;
         this.add(spUpdates, gbc);
     }
+
+    /**
+     * Replaces the list of updates displayed on the panel. Can be called on an empty panel as well
+     * as on one that already shows updates. The checkboxes are created anew, so changes the user
+     * made to the old ones are lost.
+     * 
+     * @param updates list of updates to be displayed on the panel, must not be null
+     */
+    public void setUpdates(String[] updates) {
+        // The caller's array is kept as is, not copied.
+        m_updates = updates;
+        if (spUpdates == null) {
+            // Created by the no-argument constructor and not filled yet.
+            buildUpdatesPanel();
+        } else {
+            pUpdatesPanel.removeAll();
+            addUpdates();
+        }
+        // The panel may already be visible.
+        this.revalidate();
+        this.repaint();
+    }
     
     /**
-     * Method to add updates in the list of updates to be displayed.
+     * Method to add updates in the list of updates to be displayed. Rows that are already displayed
+     * are not removed, use setUpdates to replace them.
      *       
      */
 
